When the dispatcher's executor refuses a call, for example after the pool returned by `executorService()` has been shut down, the dispatcher's bookkeeping goes wrong. On enqueue, the rejected call stays counted as running and keeps a slot forever. Once five such calls pile up for a host, later calls to that host are parked silently and never run.

During promotion the situation is worse. The waiting call is dropped from the queue, stays counted as running, and the rejection escapes from the finish of an unrelated call.

A call the executor refuses must never hold a slot. A waiting call that cannot be started must stay queued.

Today both paths that start an asynchronous call do the same two steps: `runningAsyncCalls.add(call)` followed by `executorService().execute(call)`. Only the first step is undone by anything, and only through `finishAsyncCall`. That method is probably reached from the call's own run on a worker thread. If `execute` throws a `RejectedExecutionException`, the call never runs, so nothing ever calls `finish` for it. It stays in `runningAsyncCalls` for good.

With the pool built in `executorService()`, rejection is not a theoretical case. The method is public and hands out the `ThreadPoolExecutor` itself. Anyone holding the dispatcher, and `HttpClient` exposes it through `getDispatcher()`, can shut that pool down. From then on every `execute` is refused.

Here is an example on the enqueue path. Take a shut-down pool and five enqueued calls to host a. Each of the five passes the limit check and is added to `runningAsyncCalls`. Each then throws from `execute`. `runningCallsForHost` now returns 5 for host a.

A sixth call to host a fails the `< maxRequestsPerHost` check. It lands in `readyAsyncCalls` without any exception. Nothing running will ever finish to promote it, so it waits forever. After 64 rejections in total, every call to every host is parked the same way. The caller sees an exception for the first ones and then silence.

The promotion path is broken in a different way. In `promoteCalls`, `i.remove()` takes the waiting call out of `readyAsyncCalls` before it is handed to the executor. If `execute` throws, that call has left the queue and sits in the running set without running. The exception then travels out of `promoteCalls`, out of `finish`, and out of `finishAsyncCall` of whichever call happened to complete. That caller did nothing wrong, and its own removal has already happened.

The outcome I want is simple. A call occupies one of the limited slots only if the executor accepted it. To get there I am putting the two steps into one private helper, `startCall`, which both `enqueue` and `promoteCalls` use. It adds the call to `runningAsyncCalls`, calls `execute`, and on `RejectedExecutionException` removes the call again with `removeLastOccurrence` before rethrowing. The call was just appended at the tail, so searching from the tail finds it first.

I keep "add before execute" rather than "execute, then add". With the `SynchronousQueue` pool, a worker may start the call and finish it at once. That worker then calls `finish`, which needs this Dispatcher's monitor. Both `enqueue` and `promoteCalls` run while that monitor is held, so the worker blocks until we return. By then the call is already in `runningAsyncCalls`, and the "Call wasn't in-flight!" assertion cannot fire. Adding after `execute` would keep that property only because of the lock, and it would read as a race.

For `enqueue`, the caller should still learn about the rejection. It already receives the same `RejectedExecutionException` today, so I rethrow it unchanged. The only difference is that the dispatcher's counts are now correct afterwards. In the example above, all six calls now throw, and `runningAsyncCalls` is empty again after each one.

For `promoteCalls`, throwing is the wrong behaviour, because the exception would belong to an unrelated finishing call. So the loop catches the rejection and returns. I also move `i.remove()` after `startCall`, so the waiting call is taken out of `readyAsyncCalls` only once the executor has accepted it. A refused call keeps its place in insertion order and is retried at the next finish.

I stop promoting on the first rejection rather than skipping to the next candidate. An executor that refuses one task will almost certainly refuse the next. Adding and removing the rest one by one would only churn the deques.

Concretely, suppose host a has one running call X and a waiting call Y, and the pool gets shut down. Today, when X finishes, Y is removed from the ready queue and left in the running set, and `finishAsyncCall(X)` throws. After the change, Y stays in `readyAsyncCalls`, the running set is empty, and `finishAsyncCall(X)` returns normally. This is the one change callers can notice: finishing a call no longer surfaces another call's rejection.

An edge case remains: if the pool stays shut down, queued calls still wait. That is acceptable, because nothing could run them anyway. Each new `enqueue` that passes the limits now throws, so the condition is visible rather than silent.

The comments have to follow the code. The class header gains a sentence saying that a rejected call never holds a slot. The `finish` javadoc notes that promotion does not throw on rejection. The `promoteCalls` javadoc describes the stop-and-keep-queued behaviour, and the comment in `enqueue` mentions the rethrow. The new import is `java.util.concurrent.RejectedExecutionException`.

A test should shut down `dispatcher.executorService()` and then enqueue six calls to one host. It should expect every one of them to throw `RejectedExecutionException`, including the sixth, which today is queued silently. It should also check that a call finishing while a waiting call is rejected returns without an exception.

@@ -4,7 +4,8 @@
  * on a lazily created thread pool when both limits allow it; otherwise it parks the call in
  * readyAsyncCalls. When a running call ends, finishAsyncCall removes it, and promoteCalls moves
  * waiting calls, in insertion order, into the running set as room opens. enqueue and finish hold
- * this Dispatcher's monitor while they touch the deques.
+ * this Dispatcher's monitor while they touch the deques. A call counts as running only once the
+ * executor has accepted it: a call the executor rejects never holds one of the limited slots.
  */
 package com.getui.gtc.dyc.http;
 
@@ -12,6 +13,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,8 @@
 
     /**
      * Throws AssertionError if the call is not in the deque, for example when the same call is
-     * finished twice.
+     * finished twice. Promotion never throws when the executor refuses a waiting call; that call
+     * simply stays queued, so finishing one call does not surface another call's rejection.
      */
     private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
         synchronized (this) {
@@ -49,7 +52,9 @@
      * Runs under the lock taken by finish. A waiting call whose host is already at its limit is
      * skipped but stays queued, so a later call to another host can start ahead of it. For
      * example, with 5 calls running against host a, a queued call to a waits while a queued call
-     * to b is started.
+     * to b is started. A waiting call leaves readyAsyncCalls only after the executor has accepted
+     * it. If the executor rejects it, the call keeps its place in the queue and promotion stops
+     * until the next finish, since an executor that refuses one task refuses the rest as well.
      */
     private void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) {
@@ -62,13 +67,36 @@
         while (i.hasNext()) {
             RealCall.AsyncCall call = i.next();
             if (runningCallsForHost(call) < maxRequestsPerHost) {
+                try {
+                    startCall(call);
+                } catch (RejectedExecutionException e) {
+                    // The call stays queued and holds no running slot; try again on the next finish.
+                    return;
+                }
                 i.remove();
-                runningAsyncCalls.add(call);
-                executorService().execute(call);
             }
             if (runningAsyncCalls.size() >= maxRequests) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves call into the running set and hands it to the executor. Must be called with this
+     * Dispatcher's monitor held. If the executor refuses the call, for example because the pool
+     * returned by executorService() has been shut down, the call is taken out of the running set
+     * again before the RejectedExecutionException is rethrown, so it counts against neither
+     * maxRequests nor maxRequestsPerHost. The call is added before execute rather than after: a
+     * worker that finishes it at once blocks on this monitor in finish until we return, so it
+     * always finds the call in runningAsyncCalls.
+     */
+    private void startCall(RealCall.AsyncCall call) {
+        runningAsyncCalls.add(call);
+        try {
+            executorService().execute(call);
+        } catch (RejectedExecutionException e) {
+            runningAsyncCalls.removeLastOccurrence(call);
+            throw e;
         }
     }
 
@@ -102,10 +130,10 @@
 
     synchronized void enqueue(RealCall.AsyncCall call) {
         // Both limits must have room; otherwise the call waits in readyAsyncCalls until
-        // promoteCalls picks it up.
+        // promoteCalls picks it up. A RejectedExecutionException from the executor still reaches
+        // the caller, but the rejected call no longer occupies a running slot.
         if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
-            runningAsyncCalls.add(call);
-            executorService().execute(call);
+            startCall(call);
         } else {
             readyAsyncCalls.add(call);
         }
